SignatureCreater only accepts the message as one finished array, and setting it a second time discards the first. Anyone signing a message that arrives in pieces, such as a header plus a body or chunks read through a reused buffer, must join the bytes first. Let the builder gather a message piece by piece, including from part of an array, without altering the caller's arrays. Existing use must behave as it does now.

The builder's initMessage puts the given array reference into the message field and returns the builder. That is all it does, so a second call replaces the first. With initMessage on {1, 2} followed by initMessage on {3}, the field ends up as {3}, and the first two bytes are gone from what gets signed. A caller holding a header and a body therefore has to allocate and copy outside the builder, although gathering the inputs for a signature is exactly what this class is for.

I don't want to make initMessage itself accumulate. The class comment says every init method stores its argument as given, and the comment on createSignature promises that one builder can make several signatures after individual fields are changed. Someone who sets a new message for a second signature relies on replacement. So I add a separate operation named appendMessage, in two forms: one takes a whole array, the other takes an offset and a length. The second form matters for chunked reading, where the last read usually fills only part of the buffer. The first simply delegates to it.

A growing stream held beside the message field is the other option, but then there would be two sources for the message and initMessage would have to reset one of them. Joining into a fresh array keeps the single field authoritative. The price is that earlier bytes are copied again on each call, which is fine for a handful of parts and wasteful for thousands of tiny ones. The fresh array also means that an array passed to initMessage is never written to, and that a buffer can be refilled straight after it is appended. The class comment needs a sentence on this, because the init methods keep the reference while the new ones copy.

With the new methods, initMessage on {1, 2} followed by appendMessage on {3} gives {1, 2, 3}. On a builder with no message, appending from {7, 8, 9} with offset 0 and length 2 gives {7, 8}. Appending an empty array to an unset message gives an empty message rather than null, which seems right, since the caller did supply one. A range outside the array throws from the allocation or the copy, and because the field is assigned last, the message gathered so far survives. Parts are joined with no separator, so {1} then {2, 3} equals {1, 2} then {3}; that belongs in the method comment, since the verifying side sees only the joined bytes.

Tests should pin down that a signature over appended parts matches one over the same bytes set at once with equal ids, key and timestamp, assuming Signature.make is deterministic, which I still have to check. They should also overwrite the buffer between appends, confirm that the array given to initMessage is untouched, and confirm that initMessage after an append starts over.

@@ -23,7 +23,8 @@
 
     /**
      * Every init method stores its argument as given and returns this builder for chaining; fields
-     * never set stay null or 0 and reach Signature.make unchanged.
+     * never set stay null or 0 and reach Signature.make unchanged. The appendMessage methods copy
+     * the bytes they are given instead, so a caller may reuse its buffer between calls.
      */
     public static class SignatureCreater {
 
@@ -78,6 +79,30 @@
         }
 
         /**
+         * Adds all of part to the end of the message gathered so far.
+         */
+        public SignatureCreater appendMessage(byte[] part) {
+            return appendMessage(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of part, starting at offset, to the end of the message gathered so
+         * far, or starts the message if none is set. Parts are joined without any separator. The
+         * result is a new array, so an array given to initMessage earlier is not written to.
+         */
+        public SignatureCreater appendMessage(byte[] part, int offset, int length) {
+            int used = message == null ? 0 : message.length;
+            byte[] joined = new byte[used + length];
+            if (used > 0) {
+                System.arraycopy(message, 0, joined, 0, used);
+            }
+            System.arraycopy(part, offset, joined, used, length);
+            // Assigned last, so a bad range leaves the message as it was.
+            message = joined;
+            return this;
+        }
+
+        /**
          * Builds from the current field values on each call, so one builder can produce several
          * signatures after changing individual fields.
          */
